The CFI and SFI rules carry reading positions, annotations and the chapter label, but the tests mostly prove that things overlap, contain and sort. Apart from one point in another spine item, nothing shows that separate ranges or texts are kept apart. Intersection is checked from one side only, and a range never reads back through its spec. A point range is only ever tested for being refused, never for being built. The tests should also pin down the negative and reversed cases, so that an overlap check that is too eager or one-sided fails here.

The tests in this class lean almost entirely toward the positive side of each rule. For CFI ranges they show that "epubcfi(/6/4!/4,/2,/40)" contains /34 and that 2..10 intersects 8..20. For SFI they show that Matthew 2:1–2:5 and Matthew 1:1–3:1 overlap from both sides. For SpatialString they show that "abc" and "cde" overlap from both sides. The only negative overlap check anywhere is the contains call with a point in spine item 0. An intersects that answers true whenever the common parts match would pass every CFI overlap test as it stands, and so would an SFI or text overlap that always says yes. These rules feed annotations and the chapter label, so a false overlap means an annotation or label shows up where it does not belong. That gap is the main thing I want to close.

For CFI ranges I plan a new test that puts two ranges under /6/4!/4 side by side: 2..10 and 20..30. They share no step, so CFI.intersects must be false in both argument orders. Today the suite has no such pair, so an always-true intersects passes. With the new lines it fails on the first assertion. I also want the same steps, /4 from /2 to /40, placed once under spine item 0 and once under spine item 1. Those two ranges must not intersect either way, because the spine part differs before the "!". A point past the end of a range needs checking too: /34 is not inside 2..10. The existing contains test only ever rejects a point by its spine item, never by its position within the same document, so this catches a contains that looks at the spine index alone.

The existing positive intersects case is also checked in only one order. I will add the reversed call, with 8..20 first and 2..10 second, next to the existing one. An implementation that tests only whether the first range's start falls inside the second would give true for the original order and false for the reversed one. That kind of asymmetry is exactly what the SFI test already guards against for SFI, and CFI deserves the same.

In the same method I want the range to read back through its spec. Today toSpec is only pinned for a point, "epubcfi(/6/4!/4/2/1:3)". The range parsed from "epubcfi(/6/4!/4,/2,/40)" should print back to exactly that string. Ranges are what get stored for highlights, so a printer that drops the comma parts or the common part would silently corrupt saved data, and nothing catches it now.

Ordering gets its own short test. The present test shows that /6/2!/4/10 sorts before /6/4!/4/2, and that offset 9 sorts after offset 3. It never shows the reverse sign, and never a zero. I will assert that /6/4!/4/2 compared with /6/2!/4/10 is positive, and that /6/4!/4/2 compared with a fresh parse of "epubcfi(/6/4!/4/2)" is exactly 0. The wrapped and bare forms already compare equal under equals, so compareTo should agree. I will also compare the spine-0 point with /6/4!/4/2/1:9, a character offset in spine item 1, in both directions. That is again a spine-item difference, so the result follows from the rule the existing comment states. I deliberately avoid comparing an ancestor with its descendant, such as /6/4!/4/2 against /6/4!/4/2/1:9. Nothing in this class states which of the two sorts first, and I do not want to invent a rule.

The spine index test states the rule that an even step n names child n/2 - 1, but it tests only step 4. I will add /6/2!/4/2/1:3, which should give 0, and "epubcfi(/6/8!/4)", which should give 3. The first pins the lower end, where an off-by-one would give -1 or 1. The second shows the rule is arithmetic and not a lookup that happens to work for 4. Under the stated rule, step 2 gives 2/2 - 1 = 0 and step 8 gives 8/2 - 1 = 3.

For building ranges from points, only the refused case is tested: the start at offset 3 with the end at offset 2. I will add the mirror of it, with the start at 1:2 and the end at 1:3 in the same text node. createRangeFromPoints must accept this pair, the result must report spine index 1, and both source points must still equal fresh parses of their strings afterwards. The existing unequal-depth test already checks that the start point is not changed by createLowestCommonRangeFromPoints, and I want the same guarantee for createRangeFromPoints. I will assign the result to a CFI variable. The range test already shows that a parsed CFI can be a CFIRange, so this is safe whatever exact return type the factory declares.

There is a second refused case worth pinning: a start in a later spine item than the end. The points are /6/4!/4/2 and /6/2!/4/10. After the "!" the steps, /4/2 against /4/10, are in ascending order. A check that compared only the in-document steps would accept this pair, but spine item 1 lies after spine item 0, so the start is after the end and the range must be refused with CFIException, just like the offset case.

The SFI test gets two negative pairs. Matthew 1:1–1:3 ends before chapter 2 begins, so it must not intersect inner, Matthew 2:1–2:5, from either side. John 2:1–2:5 has the very same chapter and verse numbers as inner but lies in another book, so it must not intersect either. The second pair matters most. A comparison that skipped the book step would see identical chapter and verse ranges and report an overlap. At the end of that test I will also check that the uncut verse range, not just the depth-2 cut, reads back through toSpec and SFI.parse. Today only the cut result is round-tripped.

For SpatialString the existing comment explains overlap as sharing "c". I will add "abc" against "xyz", which share no character, and assert false in both orders.

I considered folding all the new CFI negatives into the existing rangeContainsItsPointsAndOrdersByDocumentPosition method instead of adding methods. That method already mixes containment, intersection and ordering, and a failure in the first assertion hides everything after it. Separate methods for disjoint ranges, ordering and the two range builders make a regression point at the rule that broke. The SFI and SpatialString additions are small and sit naturally beside their positive counterparts, so they stay in the existing methods.

There are edge cases I am choosing not to assert, because I cannot state the expected answer from the rules written here. One is whether contains counts the endpoints, for example /2 or /40 in 2..40. Another is whether a range whose start equals its end is accepted. A third is what the index does with a document that has no keyed links at all. Guessing would turn these tests into a specification nobody has agreed on.

Nothing outside this test class changes. Every call I use, including CFIParser.parse, CFI.intersects, CFI.contains, compareTo, spineIndex, toSpec, CFIRange.createRangeFromPoints, SFI.parse, intersects and the SpatialString constructor, is already used here in the same way. No new import is needed beyond the assertFalse already imported. No existing assertion is removed or loosened. The existing comments stay true, because the new assertions sit beside them, carry their own explanations and contradict none of the old ones.

@@ -38,6 +38,9 @@
         // -1.
         assertEquals(1, wrapped.spineIndex());
         assertEquals(-1, CFIParser.parse("/4/2").spineIndex());
+        // The same rule gives spine index 0 for step 2 and 3 for step 8, whatever follows the "!".
+        assertEquals(0, CFIParser.parse("/6/2!/4/2/1:3").spineIndex());
+        assertEquals(3, CFIParser.parse("epubcfi(/6/8!/4)").spineIndex());
     }
 
     @Test
@@ -46,16 +49,47 @@
 
         assertTrue(chapter instanceof CFIRange);
         assertEquals(1, chapter.spineIndex());
+        // A range prints back to the spec it was parsed from, common part and both ends included.
+        assertEquals("epubcfi(/6/4!/4,/2,/40)", chapter.toSpec());
         // The range has the common part /6/4!/4 and runs from /2 to /40, so /34 lies inside it;
         // /6/2 is spine item 0, which is outside.
         assertTrue(CFI.contains("epubcfi(/6/4!/4,/2,/40)", "epubcfi(/6/4!/4/34)"));
         assertFalse(CFI.contains("epubcfi(/6/4!/4,/2,/40)", "epubcfi(/6/2!/4/34)"));
-        // The ranges 2..10 and 8..20 share 8..10, so they intersect.
+        // The ranges 2..10 and 8..20 share 8..10, so they intersect, in either order.
         assertTrue(CFI.intersects("epubcfi(/6/4!/4,/2,/10)", "epubcfi(/6/4!/4,/8,/20)"));
+        assertTrue(CFI.intersects("epubcfi(/6/4!/4,/8,/20)", "epubcfi(/6/4!/4,/2,/10)"));
         // Spine item 0 sorts before spine item 1, whatever follows; within one text node,
         // character offset 9 sorts after offset 3.
         assertTrue(CFIParser.parse("/6/2!/4/10").compareTo(CFIParser.parse("/6/4!/4/2")) < 0);
         assertTrue(CFIParser.parse("/6/4!/4/2/1:9").compareTo(CFIParser.parse("/6/4!/4/2/1:3")) > 0);
+    }
+
+    @Test
+    public void disjointRangesDoNotOverlapFromEitherSide() throws Exception {
+        // The ranges 2..10 and 20..30 under /6/4!/4 share nothing, so neither intersects the other.
+        assertFalse(CFI.intersects("epubcfi(/6/4!/4,/2,/10)", "epubcfi(/6/4!/4,/20,/30)"));
+        assertFalse(CFI.intersects("epubcfi(/6/4!/4,/20,/30)", "epubcfi(/6/4!/4,/2,/10)"));
+        // The same steps in spine item 0 lie in another content document, so they do not overlap
+        // the range in spine item 1 either.
+        assertFalse(CFI.intersects("epubcfi(/6/2!/4,/2,/40)", "epubcfi(/6/4!/4,/2,/40)"));
+        assertFalse(CFI.intersects("epubcfi(/6/4!/4,/2,/40)", "epubcfi(/6/2!/4,/2,/40)"));
+        // /34 is in the same content document but past the end /10, so it is not contained.
+        assertFalse(CFI.contains("epubcfi(/6/4!/4,/2,/10)", "epubcfi(/6/4!/4/34)"));
+    }
+
+    @Test
+    public void orderingIsConsistentInBothDirections() throws Exception {
+        CFI first = CFIParser.parse("/6/2!/4/10");
+        CFI second = CFIParser.parse("/6/4!/4/2");
+        CFI offset = CFIParser.parse("/6/4!/4/2/1:9");
+
+        // Swapping the operands flips the sign, and a CFI compares equal to a fresh parse of
+        // itself, wrapped or bare.
+        assertTrue(second.compareTo(first) > 0);
+        assertEquals(0, second.compareTo(CFIParser.parse("epubcfi(/6/4!/4/2)")));
+        // A character offset in spine item 1 still sorts after anything in spine item 0.
+        assertTrue(first.compareTo(offset) < 0);
+        assertTrue(offset.compareTo(first) > 0);
     }
 
     @Test(expected = CFIException.class)
@@ -70,6 +104,27 @@
         // refused.
         CFIRange.createRangeFromPoints((CFIPoint) CFIParser.parse("/6/4!/4/2/1:3"),
                                        (CFIPoint) CFIParser.parse("/6/4!/4/2/1:2"));
+    }
+
+    @Test(expected = CFIException.class)
+    public void rejectsARangeWhoseStartLiesInALaterSpineItem() throws Exception {
+        // After "!" the steps /4/2 and /4/10 are in order, but spine item 1 sorts after spine
+        // item 0, so the start lies after the end and the range is refused.
+        CFIRange.createRangeFromPoints((CFIPoint) CFIParser.parse("/6/4!/4/2"),
+                                       (CFIPoint) CFIParser.parse("/6/2!/4/10"));
+    }
+
+    @Test
+    public void buildsARangeFromPointsInOrderWithinOneTextNode() throws Exception {
+        CFIPoint start = (CFIPoint) CFIParser.parse("/6/4!/4/2/1:2");
+        CFIPoint end = (CFIPoint) CFIParser.parse("/6/4!/4/2/1:3");
+
+        // Offset 2 lies before offset 3, so the range is accepted and stays in spine item 1.
+        CFI range = CFIRange.createRangeFromPoints(start, end);
+        assertEquals(1, range.spineIndex());
+        // Building the range leaves both source points as they were parsed.
+        assertEquals(start, CFIParser.parse("/6/4!/4/2/1:2"));
+        assertEquals(end, CFIParser.parse("/6/4!/4/2/1:3"));
     }
 
     @Test
@@ -110,6 +165,19 @@
         // the check must hold from both sides.
         assertTrue(inner.intersects(outer));
         assertTrue(outer.intersects(inner));
+
+        // Matthew 1:1 to 1:3 ends before chapter 2 begins, so it does not overlap inner from
+        // either side.
+        SFI early = SFI.parse("sfi(/Matthew/1,/1,/3)");
+        assertFalse(early.intersects(inner));
+        assertFalse(inner.intersects(early));
+        // John 2:1 to 2:5 has the same chapter and verse numbers as inner but lies in another
+        // book, so the two do not overlap either.
+        SFI john = SFI.parse("sfi(/John/2,/1,/5)");
+        assertFalse(john.intersects(inner));
+        assertFalse(inner.intersects(john));
+        // The uncut verse range reads back to itself as well as the cut one does.
+        assertEquals(verses, SFI.parse(verses.toSpec()));
     }
 
     @Test
@@ -129,6 +197,9 @@
         // "abc" and "cde" share "c".
         assertTrue(new SpatialString("abc").intersects(new SpatialString("cde")));
         assertTrue(new SpatialString("cde").intersects(new SpatialString("abc")));
+        // "abc" and "xyz" share no character, so neither overlaps the other.
+        assertFalse(new SpatialString("abc").intersects(new SpatialString("xyz")));
+        assertFalse(new SpatialString("xyz").intersects(new SpatialString("abc")));
     }
 
     @Test
